The row adapter for the progress summary is harder to follow than its job warrants. The dataType-to-icon table is rebuilt in every adapter's constructor and declared after the constructor that fills it. The "activity" and "uploadExitForm" type names are typed twice, once for icons and once for label visibility. The progress parsing, donut coloring and icon lookup are spread over nested branches inside convert. Please simplify this without changing what any row shows: the same icons, the same colors for every progress value, the same label visibility and the same fallbacks.

Today the adapter keeps a private HashMap called picmap as an instance field. It is declared below the constructor and filled there with eight put calls, one per known dataType. A comment has to explain why this works at all: field initializers run before the constructor body. So every adapter builds its own copy of a table that never varies, and a reader has to reason about initialization order to trust it.

The convert method then does four separate jobs inline. It sets texts and the frame visibility. It parses item.progress inside a try block that also branches on null. It picks the two stroke colors through an if/else where both branches make the same two setter calls. It chooses the icon by asking containsKey and then calling get. Last, it decides label visibility by comparing dataType to "activity" and "uploadExitForm", literals that also appear as keys in the icon table. If a type is ever renamed, the two places can drift apart.

I want the icon table to be a static, unmodifiable map built once in a static initializer. This shows at the declaration site that the table is fixed and shared. It also removes the ordering comment, because nothing depends on the order any more. Since picmap is private, renaming it to ICONS cannot affect other code. The two type names that matter beyond icons become private constants, TYPE_ACTIVITY and TYPE_UPLOAD_EXIT_FORM. Both the table and the label check use them, so the names exist in one place. The other six keys are used only in the table and stay as literals. Turning them into constants would add names without removing any duplication.

I could have gone further and put the labeled types into a Set. With only two members, a pair of equals calls on constants reads just as clearly and needs no extra imports. The only new import is Collections, for unmodifiableMap.

The parsing moves into a small static helper, parseProgress. It returns 0 for null, returns the parsed float otherwise, and returns 0 when Float.parseFloat throws NumberFormatException. This matches the current rules exactly. Null short-circuits to 0. Empty and non-numeric strings throw and leave 0. The helper's doc comment takes over the explanation that currently sits inside the try block in convert. The comment on the frame visibility stays true, because that line does not change.

For the colors, both branches call setFinishedStrokeColor and setUnfinishedStrokeColor. I can compute one boolean and make each call once with a conditional. There is a trap here. The current test is progress < 100 with the finished colors in the else branch. Float.parseFloat accepts "NaN", and NaN < 100 is false, so today NaN gets the finished colors. The obvious rewrite, progress >= 100, is also false for NaN and would flip it to the unfinished colors. To keep behavior identical, I define finished as !(progress < 100) and say so in a short comment. The existing comment about "85.5" and "100" stays true and stays where it is.

For the icon, one get replaces containsKey followed by get. If the result is null I fall back to R.drawable.ic_disease. HashMap allows a null key in get, and no value in the table is null, so a null result happens exactly when containsKey would have been false. That covers a null dataType and any unknown string, matching the current fallback. I adjust the comment to say the type has no entry rather than that containsKey fails, so it stays accurate.

The label visibility becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The condition tests the two constants with equals on the constant side, which is null-safe like the current literal.equals(dataType) form. The existing comment naming the two types still describes the rule.

Some worked examples. A row with progress "85.5" and dataType "activity" parses to 85.5 today and afterwards. It is below 100, so both versions set UNFINISH_COLOR_FULL and UNFINISH_COLOR_UNFULL. Both show the ic_activity icon, and both make the label visible. A row with progress "abc" and dataType null gets 0 from the caught exception today, and 0 from the helper's catch afterwards. It gets the unfinished pair and ic_disease, and the label is GONE. Its frame is still VISIBLE, because "abc" is not empty. A row with progress "100" and dataType "mr" gets FINISH_COLOR_FULL on both strokes, ic_illnesscase, and a hidden label, in both versions.

Nothing outside this class should be affected. The constructor signature, the superclass call with R.layout.item_rounddata, and the three public color constants all remain. No resource ids change, and the set of views touched in convert is the same. Every adapter sharing one static map is safe because the map is wrapped as unmodifiable and only read from convert.

A test should pin down the parsing helper on null, "", "abc", "85.5", "100" and "NaN". It should check the colors for each case, especially that NaN still lands on the finished pair. It should check that each of the eight known types maps to its drawable and that null or unknown types fall back to ic_disease. It should also check that only the two labeled types leave tv_lable visible.

@@ -18,6 +18,7 @@
 import com.dorvonor.cdzp.view.DonutProgress;
 import com.dorvonor.ezp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +27,28 @@
 
     public RoundDataAdapter(@Nullable List<RoundDataEntity.GlobalProgressListData> data) {
         super(R.layout.item_rounddata, data);
-        // Field initializers run before this constructor body, so picmap already exists when these
-        // entries are added.
-        picmap.put("enterSubDept",R.drawable.ic_inputdept);
-        picmap.put("inProcessInfoList",R.drawable.ic_entryeducation);
-        picmap.put("mr",R.drawable.ic_illnesscase);
-        picmap.put("disease",R.drawable.ic_disease);
-        picmap.put("skill",R.drawable.ic_skill);
-        picmap.put("operation",R.drawable.ic_operation);
-        picmap.put("activity",R.drawable.ic_activity);
-        picmap.put("uploadExitForm",R.drawable.ic_ckform);
     }
 
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_UPLOAD_EXIT_FORM = "uploadExitForm";
+
     /**
-     * Maps each known dataType to its icon drawable and is filled once in the constructor.
+     * Maps each known dataType to its icon drawable; built once and shared by all adapters.
      */
-    private Map<String , Integer> picmap = new HashMap<>();
+    private static final Map<String , Integer> ICONS;
+
+    static {
+        Map<String , Integer> icons = new HashMap<>();
+        icons.put("enterSubDept",R.drawable.ic_inputdept);
+        icons.put("inProcessInfoList",R.drawable.ic_entryeducation);
+        icons.put("mr",R.drawable.ic_illnesscase);
+        icons.put("disease",R.drawable.ic_disease);
+        icons.put("skill",R.drawable.ic_skill);
+        icons.put("operation",R.drawable.ic_operation);
+        icons.put(TYPE_ACTIVITY,R.drawable.ic_activity);
+        icons.put(TYPE_UPLOAD_EXIT_FORM,R.drawable.ic_ckform);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
     public static final int FINISH_COLOR_FULL = 0xFF5BA7FF;
@@ -58,41 +65,40 @@
         // An empty or null progress hides the donut frame but keeps its space, since INVISIBLE is
         // used and not GONE.
         flfrogress.setVisibility(TextUtils.isEmpty(item.progress) ? View.INVISIBLE : View.VISIBLE);
-        float progress = 0;
-        try {
-             // Null progress gives 0 directly; an empty or non-numeric string makes parseFloat
-             // throw, and progress also stays 0.
-             progress = item.progress == null ? 0 : Float.parseFloat(item.progress);
-        }catch (NumberFormatException e){
-            // not a number: progress stays 0
-        }
+        float progress = parseProgress(item.progress);
 
         donutProgress.setProgress(progress);
         // Below 100 uses the unfinished color pair; for example "85.5" gets the two unfinished
         // colors, while "100" or more gets the finished color on both strokes.
-        if (progress < 100){
-            donutProgress.setFinishedStrokeColor(UNFINISH_COLOR_FULL);
-            donutProgress.setUnfinishedStrokeColor(UNFINISH_COLOR_UNFULL);
-        }else {
-            donutProgress.setFinishedStrokeColor(FINISH_COLOR_FULL);
-            donutProgress.setUnfinishedStrokeColor(FINISH_COLOR_FULL);
-
-        }
+        // Written as !(progress < 100) so that NaN still counts as finished.
+        boolean finished = !(progress < 100);
+        donutProgress.setFinishedStrokeColor(finished ? FINISH_COLOR_FULL : UNFINISH_COLOR_FULL);
+        donutProgress.setUnfinishedStrokeColor(finished ? FINISH_COLOR_FULL : UNFINISH_COLOR_UNFULL);
 
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // A missing or null dataType fails containsKey and falls back to the disease icon.
-        if (picmap.containsKey(item.dataType)){
-            iv_icon.setImageResource(picmap.get(item.dataType));
-        }else {
-            iv_icon.setImageResource(R.drawable.ic_disease);
-        }
+        // A missing or null dataType has no entry and falls back to the disease icon.
+        Integer icon = ICONS.get(item.dataType);
+        iv_icon.setImageResource(icon != null ? icon : R.drawable.ic_disease);
 
         TextView tv_lable = helper.getView(R.id.tv_lable);
         // The label is shown only for the "activity" and "uploadExitForm" types.
-        if ("activity".equals(item.dataType) || "uploadExitForm".equals(item.dataType)){
-            tv_lable.setVisibility(View.VISIBLE);
-        }else {
-            tv_lable.setVisibility(View.GONE);
+        boolean labeled = TYPE_ACTIVITY.equals(item.dataType) || TYPE_UPLOAD_EXIT_FORM.equals(item.dataType);
+        tv_lable.setVisibility(labeled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the progress text. Null gives 0 directly; an empty or non-numeric string makes
+     * parseFloat throw, and 0 is returned as well.
+     */
+    private static float parseProgress(String text) {
+        if (text == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            // not a number: progress stays 0
+            return 0;
         }
     }
 }
